When the operation extra in a Bundle is present but is not an int, for example a String, `verify` rejects it with the misleading log "no verifier found". That reads like an unregistered command rather than a malformed request. The version code already gets a clear wrong-type message. The operation extra should get the same type check and the same kind of message, so callers can tell the two failures apart.

`verify` uses two different checks for its two int extras. For the version code it reads `getInt` twice, with defaults 0 and 1. If the results differ, the stored value is not an int, and it logs that the extra "appears to be the wrong type". For the operation it reads once with a default of -1 and treats -1 as "no verifier found". The comment above that line says the -1 default "also covers" a wrong-type extra. It does reject it, but it blames the wrong thing. An operation stored as the String "7" makes `getInt` return -1, and the log then says no verifier exists. Someone debugging a request sees that message and goes looking at the registered commands, when the real fault is the type of the extra. The sentinel also mixes up a real stored int of -1 with a bad type.

The fix is to check the operation the same way the version is checked, since the two-default comparison already works. Copying the comparison inline a second time would repeat its reasoning in two places. Instead I will pull it into a small private static helper that takes the Bundle and the key, with one comment explaining why two defaults reveal the type. The version branch and the operation branch both call it.

Once the operation is known to be an int, the -1 sentinel serves no purpose. I can read it with plain `getInt` and let the `SparseArray` lookup decide. Here are the cases. A real stored -1 is not a registered ordinal, so `verifiers.get(-1)` returns null and the existing "no verifier found for type -1" branch handles it. The result is still false, and the log is now more specific than the bare "no verifier found". An operation extra holding null passes `containsKey`, but `getInt` returns each default in turn, so it now logs as the wrong type. A missing key is still caught earlier by `containsKey`. The version path behaves exactly as before: same condition, same message, same return.

Examples. Take `fire` (forSettings true) and a Bundle with an int version and the operation as the String "7". Today `getInt(..., -1)` gives -1, the log is "no verifier found", and the result is false. With the new check, the reads give 0 and 1, which differ, so the log names the operation key as the wrong type, and the result is still false. Now take `query` (forSettings false) and an int operation of 7. Both reads give 7, so the type check passes. The lookup finds nothing because only button intercept is registered, and the result is "no verifier found for type 7" and false, the same as today.

No return value changes, so every existing assertion in the verifier tests should keep passing, including `stringVersion` and the missing-operation case. A new test should build a valid bundle, overwrite the operation with a String, and assert false. With Robolectric's log shadow, it should also check that the message names the operation key as the wrong type and not "no verifier found".

@@ -64,25 +64,23 @@
     if (!bundle.containsKey("com.zenrotro.notificationlistener.extra.INT_VERSION_CODE")) {
       Log.e("ValmeNix", String.format("bundle must contain extra %s", "com.zenrotro.notificationlistener.extra.INT_VERSION_CODE"));
       return false;
-    } else {
-      // Differing results for two defaults mean the extra is not an int
-      if (!(bundle.getInt("com.zenrotro.notificationlistener.extra.INT_VERSION_CODE", 0) ==
-          bundle.getInt("com.zenrotro.notificationlistener.extra.INT_VERSION_CODE", 1))) {
-        // For example, a stored int 27 reads as 27 both times, while a String extra reads as 0 and
-        // then 1 and lands here.
-        Log.e("ValmeNix", String.format("bundle extra %s appears to be the wrong type.  It must be an int",
-            "com.zenrotro.notificationlistener.extra.INT_VERSION_CODE"));
-        return false;
-      }
+    } else if (!isIntExtra(bundle, "com.zenrotro.notificationlistener.extra.INT_VERSION_CODE")) {
+      // For example, a stored int 27 reads as 27 both times, while a String extra reads as 0 and
+      // then 1 and lands here.
+      Log.e("ValmeNix", String.format("bundle extra %s appears to be the wrong type.  It must be an int",
+          "com.zenrotro.notificationlistener.extra.INT_VERSION_CODE"));
+      return false;
     }
 
-    // The -1 default also covers an operation extra of the wrong type, because Bundle.getInt
-    // returns the default then.
-    int type = bundle.getInt("com.zenrotro.notificationlistener.extra.OPERATION", -1);
-    if (type == -1) {
-      Log.e("ValmeNix", "no verifier found");
+    // The operation must be an int as well; otherwise getInt would only hand back its default and
+    // the failure would look like a missing verifier.
+    if (!isIntExtra(bundle, "com.zenrotro.notificationlistener.extra.OPERATION")) {
+      Log.e("ValmeNix", String.format("bundle extra %s appears to be the wrong type.  It must be an int",
+          "com.zenrotro.notificationlistener.extra.OPERATION"));
       return false;
     }
+
+    int type = bundle.getInt("com.zenrotro.notificationlistener.extra.OPERATION");
 
     // SparseArray returns null for an unregistered key. For example, with forSettings false only
     // BT_BUTTON_INTERCEPT (1) is present, so AVRCP (7) fails here.
@@ -94,4 +92,12 @@
 
     return command.isValid(bundle);
   }
+
+  /**
+   * Bundle.getInt falls back to the default when the stored value is not an int, so two reads
+   * with different defaults only agree when the extra really holds an int.
+   */
+  private static boolean isIntExtra(Bundle bundle, String key) {
+    return bundle.getInt(key, 0) == bundle.getInt(key, 1);
+  }
 }
